Adding the language to a page URL goes wrong for some URLs. When the URL has a `#` fragment, the parameter ends up inside the fragment, so it never reaches the server as part of the query. When another parameter's name merely ends in "language", or the text "language=" sits in the path, nothing is added. The page should get its language in the real query, and an explicitly set language should still be respected.

`addLanguageParameterIfNeeded` treats the URL as one flat string. It looks for the text `language=` anywhere, picks the separator by looking for `?` anywhere, and then appends the parameter at the very end. A URL has structure that these checks ignore: everything after `#` is the fragment, which is not part of the query and is not sent to the server. With language `en`, `page.html#detail` currently becomes `page.html#detail?language=en`. The anchor is damaged, and the query has no language at all.

The duplicate check has a related weakness. `page.html?sublanguage=yue` contains the text `language=`, so it comes back unchanged and the page never receives its language. The separator choice is also misled by a `?` inside the fragment: `page.html#/home?tab=1` gets `&language=en` at the end, which again lands in the fragment. All three symptoms have the same cause, so I want to fix them together by splitting the URL at the first `#` and examining parameters rather than raw text.

I take the part before `#` as `base` and keep the rest, including the `#`, as `fragment`. The separator depends on `base` only, and the fragment goes back untouched after the new parameter. The first example then gives `page.html?language=en#detail`, and the second gives `page.html?sublanguage=yue&language=en`. A small private helper takes the text after the first `?`, splits it on `&` and looks for an entry that starts with `language=`, ignoring case as today. I prefer this to rebuilding the URL through a URI class, because a rebuild could re-encode or reorder parts that should pass through as they are. String operations also keep accepting any input that is accepted now.

The delicate case is a page that routes through its fragment, such as `page.html#/home?language=fr`. Today that URL is left alone, and adding a second, possibly conflicting language in front of the fragment would be a poor result. I therefore run the helper on the fragment as well, so a language chosen in the route still wins. A page that reads its language only from the route's own query would notice that the parameter now sits before `#`. I accept that, since the method is meant to add a URL query parameter, but such pages probably deserve a check. A bare `#language=fr` has no `?`, so it no longer counts as a parameter and the language is added to the query.

Both the activity and the fragment call this method with a URL and a language, and the signature stays the same. URLs without `#` that have no stray `language=` text give the same result as before, and null or empty arguments still return `url` early. Tests should pin down the two examples above, a fragment route with and without its own language, an existing `Language=` in the query, and plain URLs with and without a query. The comment listing the rules also has to change, because it currently describes the raw text search.

@@ -34,19 +34,24 @@
      * 为 URL 补 language 参数。
      *
      * 规则：
-     * - 已包含 `language=`（忽略大小写）则不再追加
-     * - URL 中已存在 `?` 则使用 `&` 追加，否则使用 `?` 追加
+     * - 查询串或 `#` 片段自带的查询串中已有 `language` 参数（忽略大小写）则不再追加
+     * - `#` 之前已存在 `?` 则使用 `&` 追加，否则使用 `?` 追加
+     * - 参数始终加在 `#` 片段之前，片段内容保持原样
      */
     fun addLanguageParameterIfNeeded(url: String?, language: String?): String? {
         // A null or empty url or language returns url unchanged, including a null url.
         if (url.isNullOrEmpty() || language.isNullOrEmpty()) return url
 
-        // 避免重复添加 language 参数（不区分大小写）
-        if (url.contains("language=", ignoreCase = true)) return url
+        // 片段不属于查询串，先拆开；fragment 包含 `#` 本身，没有片段时为空串
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        // 避免重复添加 language 参数；前端 hash 路由（如 `#/home?language=fr`）中指定的语言同样有效
+        if (hasLanguageParameter(base) || hasLanguageParameter(fragment)) return url
 
         // 检查 URL 是否已有查询参数
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}language=$language"
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}language=$language$fragment"
     }
 
     /**
@@ -122,4 +127,13 @@
             "decodedBodySize:e.decodedBodySize==null?-1:e.decodedBodySize,nextHopProtocol:e.nextHopProtocol||''});}}" +
             "return JSON.stringify({supported:true,reason:'',resourceCount:all.length,scriptCount:entries.length,entries:entries});" +
             "})();"
+
+    /**
+     * 判断 `?` 之后是否有名为 `language` 的参数（忽略大小写）。
+     * 按参数名整体匹配，`sublanguage=` 之类的参数不算。
+     */
+    private fun hasLanguageParameter(part: String): Boolean =
+        part.substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("language=", ignoreCase = true) }
 }
